The bound-card screen has no way to pull the list down and fetch it again. Pull refresh is switched off, so the cards only reload when some other screen announces a SAVEBANK change. A related gap: after a reload, a card chosen for unbinding may not be found when the unbind confirmation arrives, so it stays on screen. Users should be able to pull the list to refresh it, and the pull indicator must never hang. An unbind confirmation should always leave the list correct, even after a reload.

Right now the list is set up with both paging switches off: setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). The cards are fetched once at the end of initData through viewModel.bankList(). After that they are fetched again only from onPageRefreshEvent, and only when the event type is PageRefreshEvent.SAVEBANK. A user who suspects the list is stale has no gesture to ask for it again. The only way back to fresh data is to leave the screen and reopen it. The list widget already knows how to pull to refresh, since the switch is right there. The missing pieces are turning it on, handling the pull, and closing the header afterwards.

Handling the pull is simple. I give the list an XRecyclerView.LoadingListener whose onRefresh asks the view model for the cards again. onLoadMore stays empty, because loading more remains disabled and all cards arrive in one response. This needs one new import for the listener interface. The widget type already backs binding.list, so this adds no new library.

Closing the header is the harder part. The header stays open until refreshComplete is called. The only callback in this class that shows a response is requestSuccess with the tag "bankList". I cannot count on any failure callback here without checking the base class first. If I only closed the header in requestSuccess, a failed request would leave the spinner turning for as long as the screen lives. So the pull also posts a Runnable on the list with postDelayed, set to REFRESH_TIMEOUT_MS, which is 10000 ms. That Runnable closes the header if nothing has arrived by then. A successful response removes the callback and closes the header right away. onDestroy also removes the callback, so a late timeout never touches a destroyed view.

I want refreshComplete to run only when a pull is really in progress. The first load in initData and the SAVEBANK reload open no header, so closing one they never opened makes no sense. A boolean named refreshing records that a pull started. A small finishRefresh method removes the timeout and, only if refreshing is set, clears it and calls refreshComplete. requestSuccess and the timeout Runnable both go through finishRefresh, so they cannot close the header twice. The pull path itself lives in refreshBankList. It sets the flag, replaces any earlier timeout with a fresh one, and then calls viewModel.bankList().

I considered sending the SAVEBANK reload through refreshBankList too. I decided against it. That event is delivered on the posting thread, since its @Subscribe names no thread mode, and touching the view's callbacks from an unknown thread is asking for trouble. It also never opened a header. So onPageRefreshEvent keeps calling viewModel.bankList() directly, exactly as it does now.

The second part of the task comes from how the two ways of changing the list interact. requestSuccess clears the list and adds the new BankBean objects. OnRelieveBindEvent removes relieveBean, the object captured when 解绑 was tapped. If a reload lands between choosing 解绑 and the RelieveBindEvent, the list no longer holds that object. BankBean probably keeps Object's identity equality, so list.remove(relieveBean) finds nothing and the unbound card stays visible. That was already possible through a SAVEBANK reload. A pull gesture makes it much easier to hit, so the pull feature has to close this gap too.

I use the boolean that list.remove already returns. When it is true, the card was there, so the handler notifies the adapter as before and nothing else changes. When it is false, the handler fetches the cards from the server instead, and the server's answer replaces the list through requestSuccess. The same fallback covers relieveBean being null. Then the activity cannot know which card went away, and a fresh fetch is the only correct answer. I leave relieveBean as it is after a successful removal so this part of the behaviour does not change.

Here is one example. Suppose the list holds cards A, B and C, B is chosen for 解绑, and a pull reloads the list as A', B' and C'. Today the RelieveBindEvent runs list.remove(B), which returns false. The list still shows A', B' and C', and notifyDataSetChanged changes nothing on screen. With the fallback, the false result triggers viewModel.bankList(). The answer no longer contains the unbound card, and requestSuccess shows only A' and C'.

Here is a second example. The user pulls the list. Today nothing happens, because pull refresh is off. With the change, onRefresh calls refreshBankList. That sets refreshing to true, posts the timeout for 10000 ms, and requests the cards. If the "bankList" response comes back, say after two seconds, requestSuccess replaces the list, finishRefresh removes the pending timeout, and the header closes. If no response comes, the Runnable fires at 10000 ms, finishRefresh sees refreshing set, clears it and closes the header. A late response after that still replaces the list. Its finishRefresh call then finds refreshing false and leaves the header alone.

Several comments have to follow the new behaviour. The class header mentions only event-driven updates, so it gains the pull gesture. The comment in requestSuccess explains that clearing prevents duplicates after a SAVEBANK reload, and that now applies to a pull as well. The inline comment in OnRelieveBindEvent currently says the list is not fetched again from the server, and the Javadoc says only that the chosen card is removed. That stops being true in the fallback case, so both need rewording.

The item decoration is left alone. It treats position 0 specially, and turning pull refresh on should not move the cards if the list's refresh header probably already sits at position 0. I will check that on a device by looking at whether the gaps and overlaps stay the same once the switch is on.

A test should pin down four things. A pull requests the cards exactly once and opens the header. A "bankList" response after a pull closes the header and cancels the timeout. With no response, the timeout alone closes the header, and a later response does not call refreshComplete again. A RelieveBindEvent whose chosen card is not in the current list, or whose relieveBean is null, triggers a new request instead of silently doing nothing. The existing path also needs a check: removing a card that is still present must notify the adapter and must not cause an extra request.

For callers, the screen is still opened with mStartActivity(BankActivity.class) from the mine fragment and from the unbind screen, and nothing about that entry point changes. The first load, the add row, the popup and the SAVEBANK reload all behave as before. The only differences a user sees are the new pull gesture and the unbound card now reliably disappearing.

@@ -3,7 +3,8 @@
  * list behind the adapter, tapping a card opens a popup whose 解绑 choice records that card and
  * opens RelieveBindActivity, and the add row opens CertificationActivity. EventBus events drive
  * later updates: a RelieveBindEvent removes the recorded card, and a PageRefreshEvent of type
- * SAVEBANK reloads the list. Registration happens in bindView and is undone in onDestroy.
+ * SAVEBANK reloads the list. Pulling the list down also fetches the cards again. Registration
+ * happens in bindView and is undone in onDestroy.
  */
 package com.ralratia.option.mine;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ralratia.adapter.BankAdapter;
 import com.ralratia.base.BaseAppCompatActivity;
 import com.ralratia.eventbus.PageRefreshEvent;
@@ -44,6 +46,17 @@
     private List<BankBean> list = new ArrayList<>();
     /** The card whose 解绑 was chosen last. */
     private BankBean relieveBean;
+    /** Longest time the pull-to-refresh header stays open while waiting for the card list. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** True while a pull on the list waits for its card list. */
+    private boolean refreshing;
+    /** Closes the refresh header if no card list arrives within REFRESH_TIMEOUT_MS. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void bindView() {
@@ -61,7 +74,19 @@
         viewModel.setTitle("绑定银行卡");
 
         binding.list.setLoadingMoreEnabled(false);
-        binding.list.setPullRefreshEnabled(false);
+        // Pulling the list down fetches the cards again from the server.
+        binding.list.setPullRefreshEnabled(true);
+        binding.list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshBankList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; all cards arrive in one response.
+            }
+        });
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         // Cards after the second overlap the previous one; the second gets a small gap
         binding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -137,29 +162,35 @@
     public void requestSuccess(Object value, String tag) {
         if ("bankList".equals(tag)) {
             List<BankBean> bankBeanList = (List<BankBean>) value;
-            // Clears the list before adding, so a reload after a SAVEBANK refresh replaces the
-            // cards instead of adding them a second time.
+            // Clears the list before adding, so a reload after a SAVEBANK refresh or a pull on the
+            // list replaces the cards instead of adding them a second time.
             list.clear();
             list.addAll(bankBeanList);
             mAdapter.notifyDataSetChanged();
+            finishRefresh();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.list.removeCallbacks(refreshTimeout);
         EventUtils.unregister(this);
     }
 
     /**
      * Delivered on the main thread because it changes the adapter's list. It removes the card
-     * whose 解绑 was chosen.
+     * whose 解绑 was chosen, or fetches the cards again when that card is no longer in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRelieveBindEvent(RelieveBindEvent event) {
-        // Only the card last chosen for 解绑 is removed; the list is not fetched again from the
-        // server.
-        list.remove(relieveBean);
+        // Only the card last chosen for 解绑 is removed. If the list was reloaded after the card
+        // was chosen, or no card was chosen, the object is not found and the cards are fetched
+        // again from the server instead.
+        if (!list.remove(relieveBean)) {
+            viewModel.bankList();
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -173,4 +204,24 @@
             viewModel.bankList();
         }
     }
+
+    /**
+     * Fetches the cards again for a pull on the list. The header closes when the card list
+     * arrives, or after REFRESH_TIMEOUT_MS if it does not.
+     */
+    private void refreshBankList() {
+        refreshing = true;
+        binding.list.removeCallbacks(refreshTimeout);
+        binding.list.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.bankList();
+    }
+
+    /** Cancels the pending timeout and closes the refresh header if a pull opened it. */
+    private void finishRefresh() {
+        binding.list.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            binding.list.refreshComplete();
+        }
+    }
 }
